The repayment schedule report can be limited to bonds, but it cannot be run for bank loans and syndicated loans alone. Bond repayments always mix into the subtotals and totals. Callers want a custom report parameter, isexcludebond, that leaves bonds out entirely and changes nothing when it is absent.

getBillAndEntryDs always builds the bond set first. That set includes the extra "other" creditor rows for investor shares that do not add up to the bill amount. If the isloanbillbondonly custom parameter is true, the method returns the bond set alone. Otherwise it queries bank loans and syndicated loans and unions the bond set in whenever it is non-empty. setCustomParam copies only isloanbillbondonly from the custom parameters into the query map. So a caller has no way to ask for the opposite view, loans without bonds. Every total then includes bond principal and interest, whether the caller wants them or not.

The narrowest fix follows the existing flag exactly. setCustomParam also copies an isexcludebond key into the map. Just before the bond union, getBillAndEntryDs checks that key, closes the bond set and returns the loan set. I considered moving the check ahead of the bond query so the query is never built. That would mean re-indenting or extracting the whole bond block, far more change for the same result. Returning before isEmpty is called on the bond set keeps it from being iterated, and closing it releases it.

If both flags are true, the bond-only check runs first and wins, and the method returns only bonds. The javadoc says when the new flag applies so this precedence is documented. With the flag absent or false, Boolean.TRUE.equals fails and the union happens exactly as today. The subtotal and total logic in getEndDataSet works on whatever comes back, so the grand total simply stops counting bond rows. A test should pin three cases. With the flag on, no bond row and no "other" creditor row reaches the output. With the flag off, the output is unchanged. With both flags on, only bond rows are returned.

Example: a bank loan with 1000 principal due in range and a bond with 500 principal due in range. Today, with no flags, the report shows both rows and a total of 1500. With isexcludebond true, it shows only the bank loan row and a total of 1000.

@@ -368,7 +368,8 @@
     /**
      * Reads bond bills and then, unless the bond-only flag is true, bank loans and syndicated
      * loans. Each query uses the same filter plus a loan type condition and the given plan
-     * columns, and the non-empty sets are unioned in one column layout.
+     * columns, and the non-empty sets are unioned in one column layout. When the exclude-bond
+     * flag is true and the bond-only flag is not, the bond set is left out of the union.
      */
     private DataSet getBillAndEntryDs(Map<String, Object> paramMap, QFilter filter, String fields) {
 
@@ -422,6 +423,11 @@
         if (!slBillDs.isEmpty()) {
             loanBillDs = loanBillDs.union(slBillDs);
         }
+        // 不含债券：只返回借款贷款和银团贷款
+        if (Boolean.TRUE.equals(paramMap.get("isexcludebond"))) {
+            bondBillDs.close();
+            return loanBillDs;
+        }
         if (!bondBillDs.isEmpty()) {
             loanBillDs = loanBillDs.union(bondBillDs);
         }
@@ -546,14 +552,17 @@
     }
 
     /**
-     * Only isloanbillbondonly is copied from the custom parameters into the query map, where
-     * getBillAndEntryDs looks it up.
+     * Only isloanbillbondonly and isexcludebond are copied from the custom parameters into the
+     * query map, where getBillAndEntryDs looks them up.
      */
     private void setCustomParam(ReportQueryParam param, Map<String, Object> paramMap) {
         Map<String, Object> customParam = param.getCustomParam();
         if (customParam.containsKey("isloanbillbondonly")) {
             paramMap.put("isloanbillbondonly", customParam.get("isloanbillbondonly"));
         }
+        if (customParam.containsKey("isexcludebond")) {
+            paramMap.put("isexcludebond", customParam.get("isexcludebond"));
+        }
     }
 
 
